The withdrawal form handles the balance inexactly. The amount field's length limit comes from the balance's printed form, so a balance of 100.5 refuses 100.25, and a very large balance prints in scientific notation. "Withdraw all" copies that same text into the field. Submit checks only the minimum, then reads the field again after the certify query, so an unchecked amount can reach the password popup.

Entry, "withdraw all" and submit should all follow the exact balance to two decimals. Amounts above it should be refused with the balance message, and the checked amount should be the one submitted. Before the balance loads, "withdraw all" should do nothing.

The form uses the balance in three places, and each treats it differently. onAllDataSuccess turns it into a Float for PriceInputFilter and into a string length for LengthFilter. The "withdraw all" action writes vm.ao.balance.toString() into the field. The submit path never compares the typed amount with the balance and only rejects amounts below 10.0. The common cause is that no single value says how much can be withdrawn, so each place improvises from whatever form of the balance is at hand.

The length limit is the easiest fault to see. A balance that prints as 100.5 has five characters, so LengthFilter allows five. The user can type 99.99, but 100.25 needs six characters and stops at 100.2, although it is below the balance. The existing comment uses 123.45 as its example, which happens to print with both decimals and so hides the problem.

Large balances are worse. The balance is probably a Double, given that the code calls both toFloat() and toString() on it, and a Double prints in scientific notation from ten million upwards. A balance of 10000000.0 prints as 1.0E7, which is again five characters, so the longest whole amount the user can type is 99999. "Withdraw all" would offer the same 1.0E7 text to the field, which is not something a person should see in a money field.

The Float conversion adds its own error. At that size neighbouring Float values are a whole unit apart, so 12345678.9 becomes 12345679 and the ceiling handed to PriceInputFilter is above the real balance. Everyday balances are hardly affected, but a ceiling on money should not depend on the size of the number.

The submit path has a separate gap in time. It calls inputRight(), starts the certify query, and reads vm.ao.etPrice again inside the callback. If the field changes from 50 to 5 while the query runs, the popup and the request use 5.0, which the minimum check would have refused. If the field is cleared, they use 0.0. I don't want to rely on a loading indicator blocking the field, so the amount should be read once, checked, and then carried through.

I therefore derive one limit from the balance: a BigDecimal with two decimals, kept in mWithdrawLimit. withdrawLimit() takes the printed balance, because BigDecimal reads both 100.5 and 1.0E7 exactly as written, and setScale with RoundingMode.DOWN cuts off anything past the second decimal. The results are 100.50 and 10000000.00. Rounding to the nearest value is the wrong choice here, because a balance of 123.456 must not offer 123.46.

I considered keeping PriceInputFilter and only correcting the length. Its maximum is passed as a Float, however, so the ceiling would stay inexact. A small filter that belongs to this screen and compares BigDecimal values is clearer than widening a shared class for one form. BalanceInputFilter builds the text as it would look after the change, accepts it or refuses it, and undoes a refused change by returning the text that was about to be replaced. LengthFilter stays next to it, now fed with the limit's plain text, so that leading zeros cannot grow without end.

The filter has to allow unfinished input. An empty field and a lone point are accepted, otherwise the last characters could not be deleted. Deleting the point in 12.34 would produce 1234, and with a limit of 100.50 that is refused, so the point stays where it is. A second point or a third decimal is refused as well.

Text typed before the balance arrives needs care. The filters from initView know nothing about the balance, so the field may hold 5000 when the limit turns out to be 100.50. A strict ceiling would then refuse the step from 5000 to 500, and the user would be stuck. The filter therefore compares the result with the larger of the limit and the current amount. Shrinking always works, and growing past the limit never does.

That leniency means submit needs its own ceiling check, and checkedAmount() replaces inputRight() to provide it. The minimum comes first and keeps its mine_k207 toast, and text that cannot be parsed still counts as zero. After that, an amount above mWithdrawLimit is refused. No string in this code is meant for that case, and adding a resource would reach beyond this screen. I reuse mine_k386 formatted with the balance, which is the text the Alipay branch already assigns to surplusBalance, so the toast tells the user the figure that matters.

While the limit is still null, the two actions behave differently. "Withdraw all" has nothing truthful to write, so it returns and leaves the field alone instead of writing whatever vm.ao.balance starts with. Submit skips only the ceiling check, since there is nothing to compare with, and otherwise goes ahead as it does now. I prefer that to a silent refusal, which would look like a dead button.

With a balance of 100.5, "withdraw all" writes 100.5 today and will write 100.50. That is a small visible difference, and two fixed decimals suit a money field. Typing 100.25 goes from being cut at 100.2 to being accepted, and submitting it hands 100.25 to both the popup and the request. The amount is converted back with toDouble() as soon as it leaves the check, so doSubmitWithdraw and BalanceWithdrawState.SubmitWithdraw keep receiving a Double and the value placed in the request keeps its type.

The limit and the balance message are stored before the pay-way switch, next to vm.ao.balance, so they do not depend on a branch matching. That matters because MineBalanceManagerV1 opens this fragment without any arguments. WithdrawWaySelectFrag goes through openAct, whose parameters stay as they are. The comments about the length cap, the source of "withdraw all" and the submit check all have to follow the new behaviour.

Tests can cover most of this without a screen. withdrawLimit should give 100.50 for "100.5", 10000000.00 for "1.0E7" and 123.45 for "123.456". The filter should accept 100.25 and refuse 100.51 under a limit of 100.50, refuse a third decimal, and allow 5000 to shrink to 500. WalletTest already opens the fragment with a payWay of 1, so it is a natural place to check that "withdraw all" does nothing before the load, and that changing the field during the certify query does not alter the submitted amount.

@@ -1,20 +1,24 @@
 /*
  * Runs a withdrawal form for a chosen pay way. Opening it loads the user info and account info in
  * parallel, then fills the view model's ao with the balance and pay-way details and limits the
- * amount field to that balance. Submitting first checks the amount locally, then re-queries the
- * user's certify status. It then either opens the card verification page or asks for the pay
- * password before posting the withdrawal. render runs the network calls for each
- * BalanceWithdrawState, and doAction handles each user action.
+ * amount field to that balance. Amounts are limited, filled in and compared as BigDecimal values
+ * with two decimals. Submitting first checks the amount against the minimum and the balance, then
+ * re-queries the user's certify status while holding on to the checked amount. It then either opens
+ * the card verification page or asks for the pay password before posting the withdrawal. render
+ * runs the network calls for each BalanceWithdrawState, and doAction handles each user action.
  */
 package mine.pkg.ui
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import home.pkg.R
 import home.pkg.databinding.MineFragWithdrawSubmitBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.async
 import lib.base.BaseFrag
 import lib.base.DefaultManager
@@ -24,7 +28,6 @@
 import lib.base.http.RetrofitClient
 import lib.base.mix.BMap
 import lib.base.mix.EditRetainTwoInputFilter
-import lib.base.mix.PriceInputFilter
 import lib.base.tools.UIUtils
 import lib.base.tools.getStringRes
 import lib.base.ui.ContainerFragAct
@@ -44,6 +47,22 @@
     ) {
 
     companion object {
+        /** Amounts are entered, filled in and compared with at most this many decimals. */
+        private const val AMOUNT_SCALE = 2
+
+        /** The smallest amount that can be withdrawn. */
+        private val MIN_AMOUNT: BigDecimal = BigDecimal.TEN
+
+        /**
+         * Turns the printed form of a balance into the largest amount that can be withdrawn from
+         * it. The printed form may use scientific notation, so "1.0E7" gives 10000000.00. Digits
+         * after the second decimal are cut off, so "123.456" gives 123.45 and not 123.46.
+         */
+        internal fun withdrawLimit(balance: String): BigDecimal {
+            val exact = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return exact.setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+        }
+
         /**
          * The bundle keys "payWay" and "accountNickName" must match the ones read in
          * onParseArgument; cb is passed on to the container's result callback.
@@ -61,6 +80,15 @@
     @PayTypeSNote
     var mPayWay: Int = 0
     var mAccountNickName: String = ""
+
+    /**
+     * The largest amount that can be withdrawn. It is null until onAllDataSuccess has received the
+     * balance.
+     */
+    private var mWithdrawLimit: BigDecimal? = null
+
+    /** The balance text shown when the user submits an amount above mWithdrawLimit. */
+    private var mBalanceTip: String = ""
 
     override fun onParseArgument() {
         // Missing arguments fall back to 0 and an empty nickname, and no pay-way branch in
@@ -141,9 +169,12 @@
     /**全部的接口请求完毕后调用，处理服务器返回的数据*/
     private fun onAllDataSuccess(accountVo : AccountInfoVo,userInfoVo : MineInfoVo) {
 
-        // The balance is stored before the pay-way switch, so "withdraw all" has a value even when
-        // no branch below matches.
+        // The balance, the limit and the balance text are stored before the pay-way switch, so
+        // "withdraw all" and the submit check have their values even when no branch below matches.
         vm.ao.balance = accountVo.balance
+        val limit = withdrawLimit(accountVo.balance.toString())
+        mWithdrawLimit = limit
+        mBalanceTip = getStringRes(R.string.mine_k386, accountVo.balance)
         updateAlipayAccount(userInfoVo.alipayNo)
         KeyboardUtils.showSoftInput(b.etInput)
         val ao = vm.ao
@@ -166,29 +197,34 @@
             }
         }
         b.ao = ao
-        // Entry is capped between 0 and the balance with two decimals, and its length is capped at
-        // the balance's printed length; for example, a balance printing as 123.45 allows at most 6
-        // characters.
-        b.etInput.filters = arrayOf(PriceInputFilter(0.0f, accountVo.balance.toFloat(), 2),
-            InputFilter.LengthFilter(accountVo.balance.toString().length))
+        // Entry is capped between 0 and the limit with two decimals. Its length is capped at the
+        // limit's plain text, which always has both decimals; for example, a balance of 100.5
+        // gives the limit 100.50 and allows at most 6 characters, so 100.25 can be typed.
+        b.etInput.filters = arrayOf(
+            BalanceInputFilter(limit),
+            InputFilter.LengthFilter(limit.toPlainString().length)
+        )
     }
 
     fun doAction(action: BalanceWithdrawAction) {
         when (action) {
             is BalanceWithdrawAction.AllWithdraw -> {
-                // This uses the balance set by onAllDataSuccess, and the cursor is moved to the
-                // end so further typing appends.
-                b.etInput.setText(vm.ao.balance.toString())
+                // The limit is set by onAllDataSuccess, so a tap before the balance is loaded
+                // leaves the field alone. toPlainString keeps a large balance out of scientific
+                // notation, and the cursor is moved to the end so further typing appends.
+                val limit = mWithdrawLimit ?: return
+                b.etInput.setText(limit.toPlainString())
                 b.etInput.setSelection(b.etInput.text.length)
                 KeyboardUtils.hideSoftInput(b.etInput)
             }
             is BalanceWithdrawAction.SubmitWithdraw -> {
                 // The certify status is queried fresh on every submit instead of reusing the
                 // status loaded when the page opened.
-                if (!inputRight()) return
+                // The amount is read only once, before the query starts. If the field changes
+                // while the query runs, the popup and the request still use the checked amount.
+                val inputPrice = checkedAmount()?.toDouble() ?: return
                 val onMineInfo :(MineInfoVo) -> Unit = { mineInfoVo ->
                     if (mineInfoVo.certifyStatus == 1) {
-                        val inputPrice = vm.ao.etPrice.get().toDoubleOrNull() ?: 0.0
                         doSubmitWithdraw(inputPrice) { pwd, pw ->
                             render(BalanceWithdrawState.SubmitWithdraw(pwd, inputPrice) {
                                 pw.dismiss()
@@ -207,15 +243,26 @@
         }
     }
 
-    private fun inputRight(): Boolean {
-        // Text that cannot be parsed counts as 0.0, so "abc" and "9.99" are both rejected with a
+    /**
+     * Returns the typed amount when it can be withdrawn. Otherwise it shows a toast with the reason
+     * and returns null.
+     */
+    private fun checkedAmount(): BigDecimal? {
+        // Text that cannot be parsed counts as 0, so "abc" and "9.99" are both rejected with a
         // toast, while "10" passes.
-        val inputPrice = vm.ao.etPrice.get().toDoubleOrNull() ?: 0.0
-        if (inputPrice < 10.0) {
+        val amount = vm.ao.etPrice.get().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (amount < MIN_AMOUNT) {
             ToastUtils.showShort(R.string.mine_k207)
-            return false
-        }
-        return true
+            return null
+        }
+        // The field can hold an amount above the limit when it was typed before the balance was
+        // loaded. Without a loaded balance there is nothing to compare with.
+        val limit = mWithdrawLimit
+        if (limit != null && amount > limit) {
+            ToastUtils.showShort(mBalanceTip)
+            return null
+        }
+        return amount
     }
 
     private fun doSubmitWithdraw(price: Double, cb: (String, PayPwdInputPw) -> Unit) {
@@ -235,4 +282,37 @@
             }
         })
     }
+
+    /**
+     * Keeps the amount field at or below limit with at most two decimals. A change that breaks a
+     * rule is undone by returning the text it was about to replace.
+     */
+    internal class BalanceInputFilter(private val limit: BigDecimal) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.toString()
+            val after = before.replaceRange(dstart, dend, source.subSequence(start, end))
+            return if (accepts(before, after)) null else dest.subSequence(dstart, dend)
+        }
+
+        private fun accepts(before: String, after: String): Boolean {
+            // An empty field and a lone point are unfinished input. Refusing them would stop the
+            // user from deleting the last characters.
+            if (after.isEmpty() || after == ".") return true
+            if (after.any { it != '.' && it !in '0'..'9' }) return false
+            if (after.substringAfter('.', "").length > AMOUNT_SCALE) return false
+            val amount = after.toBigDecimalOrNull() ?: return false
+            // Text typed before the balance was loaded can be above the limit. Such an amount may
+            // still shrink step by step, but it cannot grow.
+            val current = before.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            return amount <= limit.max(current)
+        }
+    }
 }
